When the search typed in the sales screen's professional field matches exactly one professional, this screen still shows a one-row list that must be tapped. In that case it should pick that professional and return to the sales screen at once, saving a needless step.

Today the search runs inside an AsyncTask's doInBackground. It first clears dataList and then sets VendaClienteActivity.profissional to null. If listaProfissionais has any entries, every one is turned into a row of dataList and finalizaDialogo(false, "") posts AtualizarTela to the handler. A professional is only chosen when the user taps a row. When the typed name is precise enough to match a single record, the user gets a list with one row and must still tap it, even though there is nothing left to choose.

I want the single-match case to behave like a tap on that one row: set VendaClienteActivity.profissional, call setResult(RESULT_OK) and finish. The code runs in a background thread, so those calls cannot be made directly. The existing pattern is to post to the handler, which is created on the main thread as a field initializer, the same way finalizaDialogo does. I considered adding a third flag to finalizaDialogo, but it already mixes error and success meanings through its boolean and its message. A small dedicated method, selecionaProfissional, that posts the selection and close is clearer. I leave the tap handler in onCreate as it is, because it already runs on the main thread.

The new check goes before the existing size() > 0 branch as size() == 1, so that branch now only handles two or more results. For a search that returns one professional, say code 7, the present code shows one row "nome / 7" and waits. The new code closes at once with that professional set. For a search with two matches the list is built and shown exactly as now. An empty list still closes with RESULT_OK and profissional left null, and a null list still shows "Nenhum profissional localizado.". In the single-match case dataList stays empty, but the screen is closing, so nothing reads it.

A test should pin down three outcomes: one result returns RESULT_OK with that exact Profissional, two results keep the screen open with two rows, and zero results still return a null professional.

@@ -62,6 +62,18 @@
 		});
 	}
 	/**
+	 * Metodo que seleciona um profissional e fecha a tela.
+	 */
+	private void selecionaProfissional(final Profissional profissional) {
+		handler.post(new Runnable() {
+			public void run() {
+				VendaClienteActivity.profissional = profissional;
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+	/**
 	 * Metodo que pesquisa Profissionais.
 	 */
 	private void pesquisarProfissionais(){
@@ -79,7 +91,9 @@
 					// The search term comes from the client sales screen's professional field.
 					listaProfissionais = carregaDadosProfissionais.getListaProfissionaisDados(VendaClienteActivity.edtProfissional.getText().toString(),0,"Texto");// CHAMA A FUNCAO PARA PESQUISA DE PROFISSIONAIS
 					if (listaProfissionais!= null){// SE A LISTA DE PROFISSIONAIS FOR DIFERENTE DE NULO
-						if (listaProfissionais.size() > 0) {// E O TAMANHO DA LISTA FOR MAIOR QUE ZERO
+						if (listaProfissionais.size() == 1) {// SE HOUVER APENAS UM PROFISSIONAL, SELECIONA O MESMO DIRETAMENTE
+							selecionaProfissional(listaProfissionais.get(0));
+						} else if (listaProfissionais.size() > 0) {// E O TAMANHO DA LISTA FOR MAIOR QUE ZERO
 							for (int i=0; i<listaProfissionais.size(); i++) {// PERCORRE A LISTA DE PROFISSIONAIS PARA TRAZER OS MESMOS PARA A LISTA DE COMBO BOX
 								HashMap <String, String> item = new HashMap<String, String>();// CRIA UM HASHMAP PARA INSERIR OS DADOS
 								item.put("nome", listaProfissionais.get(i).getNome().toString());// COLOCA NA VARIAVEL NOME O NOME DO PROFISSIONAIS
